When a film group load ends with a session error (codes 0 and 2), the error is reported even if the user has already moved on to another playlist or group. The screen they are now looking at gets "Erreur de session" and a toast about a load they abandoned, and the old playlist is marked failed as well. Loading errors already stay silent in that situation. Session errors should follow the same rule: a callback for a request that is no longer current shows nothing and marks nothing, while a current one is reported exactly as today.

This runnable ends a film group load on the activity, and its action code selects the report. For codes 0 and 2 the logged-out branch is careful: it calls resetForNewLoad only after isCurrentRequest has accepted playlistId, groupId and groupTitle. The else branch has no such check. It goes straight to contentComparator.markFailed, showError("Erreur de session") and the toast_session_invalide toast, and the comment in code 0 says openly that even a stale callback takes that path.

That is wrong because the callback belongs to one request while showError acts on whatever the activity displays now. A load runs for a while, and the user can pick another group in the meantime. The late session failure then lands on a screen it has nothing to do with. The class comment states that code 1 and any other code report only while the request is still current, so the two kinds of error disagree on a rule that has no reason to depend on the kind.

Take a load for playlist 7, group 12, title "Action", with requireSession false, after which the user opens group 15. When code 0 arrives for group 12, the present lines skip the reset branch, call markFailed(7), show "Erreur de session" and raise the toast over group 15. With the check in place, isCurrentRequest(7, 12, "Action") should answer false, and none of the three calls happens. If the user has stayed on group 12, it answers true and the same three calls run in the same order with the same arguments.

I considered guarding only the message and the toast and leaving markFailed unconditional, on the argument that a bad session concerns the whole playlist. I decide against it. In the example the newer request is for the same playlist 7, and marking that playlist failed from an abandoned load could disturb the request that replaced it. If the session really is bad, the newer load will probably hit the same failure and report it itself. It also matches what the class comment describes for loading errors. What contentComparator does with the mark lies outside this class, so I still have to check that nothing waits for it after an abandoned load.

Another option is to filter at the caller. FilmsDataLoadTask sends code 0 through runOnUiThread, and code 2 through postOnUiThread together with the same three identifying values. The latter probably does some currency check of its own, which has to be confirmed, but the former is given nothing to check with. The runnable holds all three values and already asks the question for the reset, at the moment it runs on the UI thread. That is the right moment, since an answer taken before posting could be out of date by the time the report appears. If code 2 is indeed filtered earlier, a second check is harmless.

Codes 0 and 2 have identical behaviour today, line for line apart from the comment. Rather than write the same guard twice, I let one branch serve both labels, so the session rule lives in one place and the two cannot drift apart. Both numbers stay valid for the caller, and neither falls through to the default branch, which would turn a session error into another report.

The logged-out path keeps its meaning: with requireSession true and isLoggedIn false, the activity is reset if the request is current and otherwise left alone. I leave that condition as it stands and put the new check only inside the else. Besides the comment in code 0, two comments become false and need correcting: the class comment, which says codes 0 and 2 always report, and the field comment, which says the three values gate only the reset and the loading-error reports.

A test should run codes 0 and 2 against an activity whose isCurrentRequest returns false and verify that neither markFailed nor showError is called, with requireSession both false and true while logged in. The counterpart with isCurrentRequest returning true should pin markFailed with the playlist id and the "Erreur de session" text. A logged-out case with requireSession true should confirm that a current request resets and reports no error.

@@ -1,10 +1,10 @@
 /*
  * Reports how a film group load ended on FilmsActivity. Every action code first checks the
  * session. If a session is required and the user is logged out, the code only resets the activity
- * for a new load, and only when the request is still current. Otherwise the playlist is marked
- * failed in contentComparator, and an error message and a toast are shown. Codes 0 and 2 always
- * report a session error. Code 1 and any other code report a loading error only while the request
- * for this playlist, group and title is still current, so a stale callback shows nothing.
+ * for a new load. Otherwise the playlist is marked failed in contentComparator, and an error
+ * message and a toast are shown. Codes 0 and 2 report a session error, code 1 and any other code
+ * report a loading error. All of this happens only while the request for this playlist, group and
+ * title is still current, so a stale callback changes nothing and shows nothing.
  */
 package app.epg3;
 
@@ -18,8 +18,8 @@
     public final FilmsActivity activity;
     public final boolean requireSession;
     /**
-     * playlistId, groupId and groupTitle are passed together to isCurrentRequest, which gates both
-     * the reset and the loading-error reports.
+     * playlistId, groupId and groupTitle are passed together to isCurrentRequest, which gates the
+     * reset and every error report, for session errors as well as loading errors.
      */
     public final long playlistId;
     public final long groupId;
@@ -38,17 +38,20 @@
     public final void run() {
         FilmsActivity _this = activity;
         switch (action) {
-            case 0 -> {
+            case 0, 2 -> {
                 if (requireSession && !_this.isLoggedIn()) {
                     if (_this.isCurrentRequest(playlistId, groupId, groupTitle)) {
                         _this.resetForNewLoad();
                     }
                 } else {
-                    // This path does not call isCurrentRequest, so even a stale callback marks the
-                    // playlist failed and shows the session error.
-                    _this.contentComparator.markFailed(playlistId);
-                    _this.showError("Erreur de session");
-                    PlaylistUtils.makeToast(_this, R.string.toast_session_invalide, 0).show();
+                    // The user may have opened another playlist or group since this load started.
+                    // The session error then belongs to an abandoned request, so it must neither
+                    // mark the playlist failed nor cover the content shown now.
+                    if (_this.isCurrentRequest(playlistId, groupId, groupTitle)) {
+                        _this.contentComparator.markFailed(playlistId);
+                        _this.showError("Erreur de session");
+                        PlaylistUtils.makeToast(_this, R.string.toast_session_invalide, 0).show();
+                    }
                 }
             }
             case 1 -> {
@@ -62,17 +65,6 @@
                         _this.showError("Erreur chargement");
                         PlaylistUtils.makeToast(_this, R.string.toast_erreur_chargement_donnes_groupe, 0).show();
                     }
-                }
-            }
-            case 2 -> {
-                if (requireSession && !_this.isLoggedIn()) {
-                    if (_this.isCurrentRequest(playlistId, groupId, groupTitle)) {
-                        _this.resetForNewLoad();
-                    }
-                } else {
-                    _this.contentComparator.markFailed(playlistId);
-                    _this.showError("Erreur de session");
-                    PlaylistUtils.makeToast(_this, R.string.toast_session_invalide, 0).show();
                 }
             }
             default -> {
